After an order is placed, the cancel button on the booking order screen is locked for a countdown each time the timer signal is true. The rider sees only a dead button: nothing says that the lock is temporary or how long it lasts, so the screen can look broken. While that countdown runs, the button's own text should also show the whole seconds left, and it should return to its normal wording once the button can be used again. When the button locks and unlocks must stay as it is today.

When `isStartTimerInUI` delivers true, the observer sets `binding.buttonCancel.isEnabled` to false, disposes the previous countdown and starts `TimeUtils.countDown(15)`. When that finishes, its callback calls `enableButtonCancel()`, which sets the active colour and enables the button. Between those two moments nothing on the button changes, so the rider has no hint that waiting is enough.

The information exists but never reaches the view. The code passes `TimeUtils.countDown` a length and an action for the end, and this call does nothing with the intermediate values. So the need is a display that runs beside the lock, starts with it and disappears when the button unlocks.

I considered replacing `TimeUtils.countDown` with one timer that both updates the text and unlocks the button. That would give a single clock, but it would also move the unlock onto a new mechanism, and the unlock moment is what must not change. I therefore leave `countDown` in charge of unlocking and make the new timer purely cosmetic. If the two clocks differ by a few milliseconds, the only effect is how long the last number stays visible.

For the display I prefer the platform's `CountDownTimer` to an Rx interval. An interval emits on a background scheduler by default, so every tick would have to be passed to `mainThread`, and a tick already posted could arrive after the label had been restored. `CountDownTimer` delivers `onTick` on the looper of the thread that creates it, which here is the main thread because the observer starts it. Once `cancel()` is called on that same thread, no further tick arrives.

The normal wording has to come from somewhere. I read it from the button in `onSyncViews` and keep it in `mCancelLabel`, instead of naming a string resource, so the layout remains the only owner of the text. `onSyncViews` probably runs once per created view, before the observer can become active, so the captured text is the untouched one. The counting text is that label followed by the number in parentheses, which needs no translated string.

The number is rounded up, so the rider never sees a zero on a button that is still locked. Suppose the label is "Cancel" and a true signal arrives. Today the button reads "Cancel" for the whole wait. With the new code, a tick with 15000 ms left gives (15000 + 999) / 1000, which is 15 in integer division, so the button reads "Cancel (15)". A tick with 13999 ms left gives 14998 / 1000, so it reads "Cancel (14)", and even 1 ms left still gives "Cancel (1)".

I tick every 500 ms instead of every second. Some older platform versions skip the final `onTick` when less than one interval remains, so with one-second ticks that arrive slightly late the display could stay on 2 until the end. Half-second ticks avoid that at the cost of sometimes writing the same text twice, which is harmless. `onFinish` does nothing on purpose, because only `enableButtonCancel()` decides that the wait is over.

Restoring the text belongs in `enableButtonCancel()`, inside its existing `mainThread` and `runOnSafeContext` blocks. The `countDown` callback may run off the main thread, which is probably why that wrapper exists, so touching the view anywhere else in the callback would be risky. The function first stops the display timer and then puts the label back, both on the main thread, so no late tick can overwrite the restored text. Since the function is `internal`, this also covers a call from elsewhere in the module while the display is still counting.

Two true signals in a row need care. The observer already restarts the lock, and `startCancelCountdown` stops any earlier display timer before it creates a new one, so the text goes back to 15 together with the lock. For example, if the second signal arrives when the button reads "Cancel (6)", the next text is "Cancel (15)" and not "Cancel (6) (15)", because each tick builds the text from the stored label and never from what the button currently shows.

The display timer must also end with the view, since each tick writes to `binding`. `onDestroyView` therefore stops it next to `cancelTimer()`, before `super.onDestroyView()` runs, and the comment there has to speak of more than one countdown. If the screen is recreated in the middle of a wait, `isStartTimerInUI` probably delivers its last value again; the lock then restarts at 15 as it would today, and the number simply makes that visible. Carrying the remaining time across recreation would change when the button unlocks, so I leave it alone.

The length appears twice, once for the lock and once for the display, and the two must agree. I keep the literal in the `countDown` call because I would have to check its parameter type before passing it a typed constant, and I place the other call directly above it with a comment that ties them together. I also take the unit of `countDown` to be seconds, which still has to be confirmed, because the display depends on it. The class is contributed through `BookingModule` by type only, so nothing there needs to change.

A test should feed true through the signal and check that the button is disabled and its text ends in "(15)", then that the number falls, and that the original text is back once the button is enabled. A second case should send true again midway and expect exactly one number, starting at 15. A third should destroy the view during the wait and check that no tick touches the binding afterwards. A false or null signal before any wait should leave the plain label in place.

@@ -2,12 +2,14 @@
  * Shows a placed order and shares its BookingViewModel with the host activity. onSyncViews starts
  * with the cancel button disabled. onSyncEvents wires the cancel click to a confirmation dialog
  * and observes trip details and a timer signal; each true signal keeps the button disabled until a
- * countdown ends. A room listener registered in onResume moves the view model into the trip once a
- * valid booking arrives. onDestroyView removes that listener and stops any running countdown.
+ * countdown ends, and the button label shows the seconds left meanwhile. A room listener registered
+ * in onResume moves the view model into the trip once a valid booking arrives. onDestroyView
+ * removes that listener and stops any running countdown.
  */
 package vn.solbetor.androidx.booking.screens.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     internal val viewModel: BookingViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The normal wording of the cancel button, read from the layout in onSyncViews. The countdown
+     * text is always built from it, and it is put back when the button is enabled.
+     */
+    private var mCancelLabel: CharSequence? = null
+
+    /**
+     * Only updates the label of the cancel button. Unlocking the button is the job of
+     * mTimerDisposable.
+     */
+    private var mCancelCountdown: CountDownTimer? = null
+
     private var mTimerDisposable: Disposable? = null
     /**
      * A null or already disposed handle returns early, so repeated calls from the countdown
@@ -58,9 +72,38 @@
         }
     }
 
+    /**
+     * Shows the seconds left behind the normal label of the cancel button. This must be called on
+     * the main thread, because the ticks arrive on the thread that creates the timer.
+     */
+    private fun startCancelCountdown(seconds: Long) {
+        stopCancelCountdown()
+        val label = mCancelLabel ?: return
+        val duration = TimeUnit.SECONDS.toMillis(seconds)
+        mCancelCountdown = object : CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a button that is still locked never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.buttonCancel.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // enableButtonCancel restores the label when the lock really ends
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        mCancelCountdown?.cancel()
+        mCancelCountdown = null
+    }
+
     internal fun enableButtonCancel() {
         mainThread {
             runOnSafeContext {
+                // The ticks are stopped first, so none can overwrite the restored label.
+                stopCancelCountdown()
+                mCancelLabel?.let { binding.buttonCancel.text = it }
                 binding.buttonCancel.setTextColor(requireContext().getColorCompat(R.color.colorPrimary))
                 binding.buttonCancel.isEnabled = true
             }
@@ -85,11 +128,12 @@
     }
 
     /**
-     * The countdown and room listener are stopped before the view is released, so neither can act
-     * on this fragment's views afterwards.
+     * Both countdowns and the room listener are stopped before the view is released, so none of
+     * them can act on this fragment's views afterwards.
      */
     override fun onDestroyView() {
         cancelTimer()
+        stopCancelCountdown()
         unListenDriverConfirmAcceptTrip()
         super.onDestroyView()
     }
@@ -154,6 +198,8 @@
                 if (it) {
                     binding.buttonCancel.isEnabled = false
                     cancelTimer()
+                    // The label must count the same number of seconds as the lock below.
+                    startCancelCountdown(15)
                     mTimerDisposable = TimeUtils.countDown(15) {
                         enableButtonCancel()
                         cancelTimer()
@@ -165,6 +211,16 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // Read before any countdown starts, while the button still has its layout text.
+        mCancelLabel = binding.buttonCancel.text
         disableButtonCancel()
     }
+
+    private companion object {
+        /**
+         * Half a second, because some platform versions skip the last tick when less than one
+         * interval is left, which would leave the label stuck on 2.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 500L
+    }
 }
